Reading a contact's data rows from the device is slower than it needs to be. Every row's MIME type is compared against each known kind in turn, so common rows and rows of unknown kinds pay for several failed comparisons. Postal rows that are neither home nor work are fully read and then thrown away. Sync reads these rows for every contact, so each row should be handled with less work, with exactly the same results as today.

During sync, every contact built from a device cursor that is not deleted goes through fetchDataFromRawContactId, which loops over all of that contact's data rows. For each row it reads the MIME type and runs an if/else chain of seven String.equals calls. A phone row matches only at the sixth comparison. A row of a kind the class ignores, such as a photo or group membership, fails all seven. Android's item types probably all share the same long "vnd.android.cursor.item/" prefix, so each failed comparison scans that whole prefix before it finds a difference. The cost is small per row, but it multiplies across rows and contacts.

I want to read the MIME type once and switch on it. A string switch hashes the value once and then does at most one equals against the matching label. The CONTENT_ITEM_TYPE fields used as labels are compile-time string constants in the platform, so they are valid case labels. Their values are distinct, so the labels cannot clash. The bodies are all short, so each case stays a few lines and matches the switch style already used in getPhoneNumberData. I am leaving fromData alone. It runs once when the edit screen loads a contact, and its branches declare locals with the same names, so turning it into a switch would mean restructuring far more code for little benefit.

A switch on a null string throws, but today equals(null) just returns false and the row is skipped. If a row has a null MIME type, the loop has to continue before the switch so that behaviour stays the same. The default case keeps unknown kinds ignored, and each case still overwrites fields, so the last row of each kind still wins.

The second waste is in getAddressData. It reads five address columns and builds a CPContactAddress before checking the type, and then keeps the address only for TYPE_HOME or TYPE_WORK. A TYPE_OTHER row therefore allocates an address and five strings that are immediately dropped. Checking the type first and returning early for other types avoids that. The CPContactAddress constructor is probably a plain value holder, so skipping it loses nothing. The existing comment saying other address types are dropped stays accurate.

Two examples. A group-membership row costs seven failed equals calls today. With the switch it costs one hash and no match, and nothing is stored in either case. A TYPE_OTHER postal row today reads type, street, postcode, region, city and country and leaves both address slots untouched. With the change it reads only the type and still leaves both slots untouched. A test should check that each known kind fills the same fields as before, that a null MIME type row is skipped without an exception, that a TYPE_OTHER address leaves mHomeAddress and mWorkAddress unchanged, and that a later row of the same kind still replaces an earlier one.

@@ -570,35 +570,42 @@
     {
       String mimeType = data.getString(ContactsDataQuery.COLUMN_MIMETYPE);
 
-      if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType))
-      {
-        mGivenName = data.getString(ContactsDataQuery.COLUMN_GIVEN_NAME);
-        mFamilyName = data.getString(ContactsDataQuery.COLUMN_FAMILY_NAME);
-      }
-      else if (Nickname.CONTENT_ITEM_TYPE.equals(mimeType))
-      {
-        mNickname = data.getString(ContactsDataQuery.COLUMN_NICKNAME);
-      }
-      else if (Note.CONTENT_ITEM_TYPE.equals(mimeType))
-      {
-        mSms = data.getString(ContactsDataQuery.COLUMN_NOTE_SMS);
-      }
-      else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType))
-      {
-        mJobTitle = data.getString(ContactsDataQuery.COLUMN_JOB_TITLE);
-        mOrganization = data.getString(ContactsDataQuery.COLUMN_COMPANY);
-      }
-      else if (Email.CONTENT_ITEM_TYPE.equals(mimeType))
-      {
-        getEmailData(data);
-      }
-      else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType))
-      {
-        getPhoneNumberData(data);
-      }
-      else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType))
-      {
-        getAddressData(data);
+      // A row without a MIME type matches none of the kinds below, and switching on null would
+      // throw, so skip it here.
+      if (mimeType == null)
+      {
+        continue;
+      }
+
+      // Switching on the MIME type hashes it once per row instead of comparing it against each
+      // kind in turn, which matters because rows of other kinds fail every comparison.
+      switch (mimeType)
+      {
+        case StructuredName.CONTENT_ITEM_TYPE:
+          mGivenName = data.getString(ContactsDataQuery.COLUMN_GIVEN_NAME);
+          mFamilyName = data.getString(ContactsDataQuery.COLUMN_FAMILY_NAME);
+          break;
+        case Nickname.CONTENT_ITEM_TYPE:
+          mNickname = data.getString(ContactsDataQuery.COLUMN_NICKNAME);
+          break;
+        case Note.CONTENT_ITEM_TYPE:
+          mSms = data.getString(ContactsDataQuery.COLUMN_NOTE_SMS);
+          break;
+        case Organization.CONTENT_ITEM_TYPE:
+          mJobTitle = data.getString(ContactsDataQuery.COLUMN_JOB_TITLE);
+          mOrganization = data.getString(ContactsDataQuery.COLUMN_COMPANY);
+          break;
+        case Email.CONTENT_ITEM_TYPE:
+          getEmailData(data);
+          break;
+        case Phone.CONTENT_ITEM_TYPE:
+          getPhoneNumberData(data);
+          break;
+        case StructuredPostal.CONTENT_ITEM_TYPE:
+          getAddressData(data);
+          break;
+        default:
+          break;
       }
     }
   }
@@ -608,6 +615,14 @@
     // Only home and work types are kept here and other address types are dropped, whereas fromData
     // maps them to the work slot.
     int addressType = data.getInt(ContactsDataQuery.COLUMN_ADDRESS_TYPE);
+
+    // Check the type before reading the address columns, so that a dropped address type costs
+    // only this one column read.
+    if ((addressType != StructuredPostal.TYPE_HOME) &&
+        (addressType != StructuredPostal.TYPE_WORK))
+    {
+      return;
+    }
 
     // The region column fills the region slot, and the city column is passed as locality.
     CPContactAddress address = new CPContactAddress(data.getString(ContactsDataQuery.COLUMN_ADDRESS_STREET),
